The like button has an animation for each of its four states, disabled, active, cooldown and pushed, and each state has a main and a secondary view. Today the binding offers these only as eight separate fields, and only their names say which two belong together. Code that must touch every animation, or find the other view for the same state, has to spell the fields out and can miss one. Let callers read each set as a whole, read-only and in a fixed state order, and get from any animation to its partner, or null for a foreign view. Existing fields and getters must keep working.

The binding takes its views by position and stores each one in a public final field. For the animations there is a convention on top of that: a constructor parameter such as activeAnimationFullscreen fills activeSecondaryAnimation, and the comment beside it says the same renaming holds for cooldown, disabled and pushed. So the class knows there are four states with two views each, but it expresses this only through field names and a comment.

That is awkward for anyone who treats the animations as a group. SynopsisFragment already names the main animations one after another and picks between main and secondary fields per state. With only single fields on offer, a caller that wants to act on all of them has to write its own list, and a forgotten entry still compiles. Nothing in the type system separates a main animation from a secondary one either, since all of them are LottieAnimationView.

The binding is the right owner for the grouping, because its constructor is the one place where every view is known and given its role. I want two lists, one for the main animations and one for the secondary ones, both running disabled, active, cooldown, pushed. Equal positions then mean the same state, and the pairing follows from the order without a further structure.

On top of the lists I want a lookup, getCounterpart, that takes any animation and answers with the view for the same state in the other set. It searches the main list first and reads the same position in the secondary list; if the view is not there, it searches the other way round. Asking twice therefore leads back to the starting view, which is an easy property to reason about.

Take cooldownSecondaryAnimation as an example. At present a caller holding that view has no way to ask the binding for its partner and must know to write cooldownAnimation. With the lookup, the main list reports -1, the secondary list reports position 2, and position 2 of the main list is cooldownAnimation. Starting from pushedAnimation, the first search gives 3 and the answer is pushedSecondaryAnimation straight away.

A view that is not one of the eight, say a LottieAnimationView from another layout, gives -1 in both searches, and the lookup returns null. I prefer that to an exception because the question "is this one of mine, and what goes with it" is a fair one to ask, and the Nullable annotation tells Kotlin callers to deal with the answer. The search relies on equals, which for views should come down to identity, so two animations playing the same file are not confused.

I considered a map from view to view, but it would need eight entries to say what two short ordered lists already say, and it would not give callers the groups. I also considered a method that shows one animation and hides the others. That would force a choice between invisible and gone, and a decision about stopping playback, and those belong with the fragment that drives the button state. Offering the groups leaves that behaviour where it is.

The lists can be built once, at the end of the constructor, when every field has its value. The fields are final, so the lists can never fall out of step with them, and repeated reads allocate nothing. Because the same list object goes to every caller, it has to be unmodifiable: otherwise one caller's sort or replacement would silently break the pairing for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList covers that, at the cost of three java.util imports.

Nothing existing needs to move. The constructor signature stays as it is, so FireLikeButtonBindingImpl can go on passing its arguments as before, and the public fields remain available under their names. The opening comment does need attention: it speaks of "the three getters" and says the class holds no state beyond the views and mDetails, and neither wording fits once there are more getters and two lists. The comment about the Fullscreen parameters should also point to the lists, so that whoever adds a fifth state finds both places.

A test should pin the order of both lists against the named fields, since the order carries the pairing and a slip there would compile without complaint. It should check that getCounterpart maps each of the four states in both directions, that a freshly created animation view yields null, and that trying to alter either list throws UnsupportedOperationException. Such a test probably needs an inflated layout, so it fits best beside the tests that already work with this binding on a running fragment.

@@ -2,9 +2,10 @@
  * Keeps every view of the like-button layout as a public final field, plus a bindable
  * SynopsisFragment that only subclasses store, through setDetails. The constructor takes the views
  * by position and assigns each one to exactly one field, though several parameters are named
- * differently from the fields they fill. The three getters return existing fields under other
- * names, so the same view is reachable two ways. The class holds no state beyond the views and
- * mDetails.
+ * differently from the fields they fill. Three getters return existing fields under other names, so
+ * the same view is reachable two ways. The animations are also grouped into a main and a secondary
+ * list that share one state order, which pairs them up. The class holds no state beyond the views,
+ * those two lists and mDetails.
  */
 package biz.i20.alridor.binding;
 
@@ -15,6 +16,10 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the fire like button: its animations, side hearts and likes, the like texts and the record progress, bound to a SynopsisFragment.
  */
@@ -87,6 +92,11 @@
 
   @Bindable
   protected biz.i20.alridor.broadcast.SynopsisFragment mDetails;
+
+  // Both lists run disabled, active, cooldown, pushed; getCounterpart relies on the shared order.
+  private final List<com.airbnb.lottie.LottieAnimationView> mMainAnimations;
+
+  private final List<com.airbnb.lottie.LottieAnimationView> mSecondaryAnimations;
 
   /**
    * Arguments are positional: a subclass that swapped two LottieAnimationView arguments would
@@ -120,7 +130,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.activeAnimation = activeAnimation;
     // Each Fullscreen parameter fills the matching Secondary field; the same renaming happens for
-    // cooldown, disabled and pushed below.
+    // cooldown, disabled and pushed below, and the two lists at the end record the same pairs.
     this.activeSecondaryAnimation = activeAnimationFullscreen;
     this.hiddenView = hiddenView;
     this.cooldownAnimation = cooldownAnimation;
@@ -144,6 +154,17 @@
     this.likeStateText = likeStateText;
     this.likeCountText = likeCountText;
     this.backgroundLayout = backgroundLayout;
+    // Equal positions in the two lists must stay the same button state.
+    this.mMainAnimations = Collections.unmodifiableList(Arrays.asList(
+        this.disabledAnimation,
+        this.activeAnimation,
+        this.cooldownAnimation,
+        this.pushedAnimation));
+    this.mSecondaryAnimations = Collections.unmodifiableList(Arrays.asList(
+        this.disabledSecondaryAnimation,
+        this.activeSecondaryAnimation,
+        this.cooldownSecondaryAnimation,
+        this.pushedSecondaryAnimation));
   }
 
   /** The hidden view over the button: the fragment reads it as the record circle. */
@@ -165,6 +186,33 @@
     return backgroundLayout;
   }
 
+  /** The main animations, read-only, in the order disabled, active, cooldown, pushed. */
+  @NonNull
+  public List<com.airbnb.lottie.LottieAnimationView> getMainAnimations() {
+    return mMainAnimations;
+  }
+
+  /** The secondary animations, read-only, in the same state order as the main ones. */
+  @NonNull
+  public List<com.airbnb.lottie.LottieAnimationView> getSecondaryAnimations() {
+    return mSecondaryAnimations;
+  }
+
+  /**
+   * The animation for the same state in the other set: the secondary one for a main animation and
+   * the main one for a secondary animation. Null when the view is in neither set.
+   */
+  @Nullable
+  public com.airbnb.lottie.LottieAnimationView getCounterpart(
+      @NonNull com.airbnb.lottie.LottieAnimationView animation) {
+    int index = mMainAnimations.indexOf(animation);
+    if (index >= 0) {
+      return mSecondaryAnimations.get(index);
+    }
+    index = mSecondaryAnimations.indexOf(animation);
+    return index >= 0 ? mMainAnimations.get(index) : null;
+  }
+
   /**
    * Null is allowed; this class leaves storing and binding the value to the subclass.
    */
